The colour-capability rule breaks whenever a device policy reports its pixel depth in anything but a bare integer. Values with padding (" 16"), a unit suffix ("24bpp") or plain text make the resolver throw a NumberFormatException out of rule evaluation. A render mode with stray whitespace ("rgb ") is silently treated as not colour. The rule should read the leading number of the pixel depth and ignore surrounding whitespace in both values. A pixel depth with no usable number should make the rule not match, the same as a missing value, instead of aborting evaluation.

The resolver inside this generator reads two policy values from the device, "pixeldepth" and "rendermode". When either is null it returns false. Otherwise it hands the pixel depth straight to Integer.parseInt and compares the render mode case-insensitively against "rgb" and "palette". A device counts as colour when the depth is greater than one and the render mode is one of those two words. The rule is true when that colour state equals the boolean literal taken from the metadata.

The weak point is that parseInt is strict. Policy values come from device repositories, and those are not always tidy. A value of " 16" with a leading space, "24bpp" with a unit, or something like "unknown" all make parseInt throw NumberFormatException. resolve is declared to throw Exception, so the failure goes to whoever is evaluating rules. One badly written policy value can then break rule evaluation for a whole device rather than making one rule not match. The render mode has a similar, quieter problem. equalsIgnoreCase does not trim, so "rgb " or " palette" fall through to "not colour" even when the device clearly is colour.

What I want is a tolerant reading of both values. For the pixel depth I take the leading integer after trimming whitespace, with an optional sign, and ignore anything after the digits. If there are no digits at the start, or the number does not fit in an int, the depth is unknown. An unknown depth gives the same answer as a missing one: the rule does not match. For the render mode I trim before comparing, and keep the two accepted words and the case-insensitive comparison exactly as they are.

I put the parsing in a small static helper on the resolver, parsePixelDepth, and the mode test in another, isColorRenderMode. The resolve method then only states the rule itself. The helpers can also be unit-tested without building an MWPDeviceImpl. parsePixelDepth returns an Integer, with null meaning unknown. I deliberately avoid an int sentinel such as -1. A device reporting "-1" parses to -1 today, and that must keep giving "not colour" and let a rule with value false match. With a -1 sentinel that case would turn into "unknown" and flip to false. So I keep the sign handling and use null for "no number".

The obvious alternative is to wrap the existing parseInt call in a try/catch and return false on failure. That stops the exception but still rejects " 16" and "24bpp", which clearly carry a usable depth. It also does nothing for the whitespace around the render mode. Scanning the leading digits handles both the failure and the common formatting noise in one place.

A detail of the sign handling: older runtimes reject a leading '+' in Integer.valueOf. So I build the number string from the digits alone and put a '-' in front only when the value is negative. That way "+8" reads as 8 on any runtime. Character.isDigit accepts the same digit characters that Integer.valueOf can parse, so the scan and the conversion agree. A run of digits too long for an int still makes valueOf throw. I catch that NumberFormatException inside the helper and return null, so overflow also counts as unknown instead of escaping.

Some worked values, with a metadata literal of true. With pixeldepth " 16" and rendermode "rgb ", the current lines throw NumberFormatException from parseInt. The new lines read 16 and "rgb", decide the device is colour, and return true. With "24bpp" and "RGB", the current code throws, and the new code reads 24 and returns true. With "unknown" and "rgb", the current code throws, and the new code logs that the depth is not a number and returns false. With "8" and "greyscale", both versions return false, because greyscale is not an accepted mode. With "-1" and "palette" and a literal of false, both versions treat the device as not colour and return true.

Values that parse cleanly today give the same result after the change. A bare integer string is read as the same int. The depth comparison stays "greater than 1". The render mode comparison is still equalsIgnoreCase against the same two words, now applied to the trimmed value. The only results that change are inputs that used to throw, which now yield a boolean, and render modes with surrounding whitespace, which now count. The generator itself is untouched. It still builds the resolver from meta.getBooleanLiteral(), so serialized resolvers keep the same single boolean field. I leave serialVersionUID alone because the serialized form does not change.

Logging keeps its current shape. The raw policy values are still logged at level 112 before parsing, and the colour decision is logged as before. I add one text line for the case where the pixel depth has no usable number. The entry/exit trace then explains why the result was false rather than only showing it. The exit log still reports ret in every path, because the unknown branch just leaves ret at false and falls through to the existing exit.

The comments need to follow. The inline comment describing the colour test should mention the trimming and the leading-number reading. The resolve comment should say that an unreadable depth counts as no match. The class Javadoc and the resolver Javadoc should state what the rule accepts, because someone writing metadata against it has to know that "24bpp" now works and "unknown" quietly fails the rule.

A test should pin down parsePixelDepth directly for " 16", "24bpp", "+8", "-1", "abc", "" and a digit string longer than an int allows. The expected results are 16, 24, 8, -1, null, null and null. It should check isColorRenderMode for " RGB ", "Palette" and "greyscale". At the resolve level, a device whose pixel depth is "unknown" should give false for both literal values and never throw. A device with "8" and "rgb" should give the same answer it gives today.

@@ -11,6 +11,10 @@
 
 /**
  * This is a rule generator for determining the color capability of a device.
+ * The device's "pixeldepth" policy is read by its leading integer (so " 16" and
+ * "24bpp" are understood) and the "rendermode" policy is compared without
+ * surrounding whitespace. A device whose pixel depth carries no usable number
+ * never matches the rule.
  */
 public class ColorCapableRuleGenerator implements IRuleGenerator {
 	
@@ -37,6 +41,8 @@
 	
 	/** 
 	 * This is the IRuleResolver implementation for color capability rules.
+	 * A device is color when its pixel depth is greater than 1 and its render
+	 * mode is "rgb" or "palette", ignoring case and surrounding whitespace.
 	 * 
 	 */
 	public static class ColorCapableRuleResolver implements IRuleResolver {
@@ -57,6 +63,9 @@
 
 		/* (non-Javadoc)
 		 * @see com.ibm.mwp.metadata.rule.IRuleResolver#resolve(java.lang.Object)
+		 *
+		 * A missing policy value or a pixel depth without a leading number makes
+		 * the rule not match instead of failing the evaluation.
 		 */
 		public boolean resolve(Object parm) throws Exception {
 			final String METHOD = "resolve(Object parm)";
@@ -75,20 +84,25 @@
 			}
 			// if both are not null
 		    if ((sPixelDepth != null) && (rendermode != null)) {
-            	// determine the color capability
-            	int pixeldepth = Integer.parseInt(sPixelDepth);
-				// Colour needs more than one bit per pixel and an rgb or palette render mode,
-				// compared case insensitively; depth 8 with "RGB" is colour, depth 8 with
-				// "greyscale" is not.
-				boolean isColor =
-					(pixeldepth > 1)
-						&& (rendermode.equalsIgnoreCase("rgb")
-							|| rendermode.equalsIgnoreCase("palette"));
-				if (logger.isLogging(112)) {
-					logger.text(112, METHOD, "MWPDeviceImpl is color = " + isColor);
+            	// determine the color capability from the leading number of the pixel depth
+            	Integer pixeldepth = parsePixelDepth(sPixelDepth);
+				if (pixeldepth == null) {
+					// an unreadable pixel depth is treated like a missing one
+					if (logger.isLogging(112)) {
+						logger.text(112, METHOD, "pixeldepth is not a number, the rule does not match");
+					}
+				} else {
+					// Colour needs more than one bit per pixel and an rgb or palette render mode,
+					// compared case insensitively after trimming; depth 8 with " RGB" is colour,
+					// depth 8 with "greyscale" is not.
+					boolean isColor =
+						(pixeldepth.intValue() > 1) && isColorRenderMode(rendermode);
+					if (logger.isLogging(112)) {
+						logger.text(112, METHOD, "MWPDeviceImpl is color = " + isColor);
+					}
+	            	// the rule is true if it matches the value
+	            	ret = (isColor == value);
 				}
-            	// the rule is true if it matches the value
-            	ret = (isColor == value);
             }
 			
 			if (logger.isLogging(112)) {
@@ -97,5 +111,49 @@
 		    return ret;
 		}
 
+		/**
+		 * Reads the leading integer of a pixel depth policy value. Surrounding
+		 * whitespace and any text after the digits are ignored, so " 16" gives 16
+		 * and "24bpp" gives 24. An optional leading sign is honoured.
+		 *
+		 * @param sPixelDepth the policy value, not null
+		 * @return the pixel depth, or null if the value has no usable leading number
+		 */
+		static Integer parsePixelDepth(String sPixelDepth) {
+			String trimmed = sPixelDepth.trim();
+			int end = 0;
+			boolean negative = false;
+			if ((end < trimmed.length())
+				&& ((trimmed.charAt(end) == '-') || (trimmed.charAt(end) == '+'))) {
+				negative = (trimmed.charAt(end) == '-');
+				end++;
+			}
+			int digitsStart = end;
+			while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == digitsStart) {
+				return null;
+			}
+			String digits = trimmed.substring(digitsStart, end);
+			try {
+				return Integer.valueOf(negative ? "-" + digits : digits);
+			} catch (NumberFormatException e) {
+				// too large for an int
+				return null;
+			}
+		}
+
+		/**
+		 * Determines whether a render mode policy value denotes a color mode.
+		 *
+		 * @param rendermode the policy value, not null
+		 * @return true for "rgb" or "palette", ignoring case and surrounding whitespace
+		 */
+		static boolean isColorRenderMode(String rendermode) {
+			String mode = rendermode.trim();
+			return mode.equalsIgnoreCase("rgb") || mode.equalsIgnoreCase("palette");
+		}
+
 	}
 }
